An EntityDeleteOrUpdateAdapter created with a kind that has no defined meaning currently behaves as the quick_messages update, so a mistyped number can write to the wrong table or fail later with a misleading ClassCastException. Creating an adapter with an unknown kind should fail immediately with an IllegalArgumentException that reports the number. Kinds 0 to 4 must keep working exactly as they do today.

The constructor takes any Int as kind and stores it unchecked. The header comment says that kinds 0 and 3 delete by id, that kinds 1 and 2 update name_info and phone_numbers, and that any other kind updates quick_messages. The else branch in bind() matches that description: it serves kind 4 and every unmatched value alike. The cause of the problem is therefore that one real kind shares its branch with all invalid numbers, and nothing separates them beforehand.

The effect depends on the entity. With kind 5 and a QuickMessage whose id is 12, the cast in the else branch succeeds, 12 is bound at position 1, and the adapter acts as a quick_messages update although nobody defined kind 5. If the author of that call meant a delete, the row is written instead of removed, and no error appears. With kind -1 and a PhoneNumber, the cast to QuickMessage throws ClassCastException, which blames the entity although the number is wrong. With the check in place, both adapters fail on creation, with the messages "Unknown adapter kind: 5" and "Unknown adapter kind: -1". Kind 4 passes the check and reaches the same else branch with the same bindings.

I put the check in an init block rather than throwing from the else branch of bind(). The header requires bind() and createQuery() to keep the same kind mapping, so rejecting bad values inside the methods would mean repeating the rule in both. It would also delay the failure until the adapter is first used. The DAO classes hold their adapters as properties built from literal numbers, so a wrong literal now fails while the DAO itself is being constructed, close to the mistake. require() suits this because the fault is an invalid argument, and it throws IllegalArgumentException, which is the type I want here.

Existing callers are unaffected. ContactDaoImpl creates kinds 0, 1 and 2, and QuickMessageDaoImpl creates kinds 3 and 4, all of which lie within 0..4. The one limitation is that the range has to grow whenever a kind is added. If someone widens it but forgets a branch, the new number would fall into else again, so the comment beside the check says that a new kind needs its own branch in both methods. Two existing comments also become false, namely the header's "any other kind" and the note in the else branch about every other value, so both have to describe kind 4 alone.

A test should pin down both ends of the range: constructing kinds 0 and 4 succeeds, while -1 and 5 throw IllegalArgumentException with the number in the message. It should also confirm that the exception comes from the constructor, before any statement or entity is involved. A further case for kind 4 with a QuickMessage would guard the else branch, since that is now its only legitimate use.

@@ -3,8 +3,8 @@
  * quick_messages rows, with one instance per kind chosen by the constructor integer. createQuery()
  * returns the statement for the kind, and bind() passes the entity's fields by 1-based position to
  * fill that statement's ? marks, so both methods must keep the same kind mapping and parameter order. Kinds
- * 0 and 3 delete by id. Kinds 1 and 2 update name_info and phone_numbers, and any other kind
- * updates quick_messages.
+ * 0 and 3 delete by id. Kinds 1 and 2 update name_info and phone_numbers, and kind 4 updates
+ * quick_messages. The constructor rejects every other value with IllegalArgumentException.
  */
 package com.DravaVio.db
 
@@ -14,6 +14,13 @@
 import model.QuickMessage
 
 class EntityDeleteOrUpdateAdapter(val kind: Int) : androidx.room.EntityDeleteOrUpdateAdapter<Any>() {
+    init {
+        // bind() and createQuery() serve kind 4 from their else branch, so an unknown number has to
+        // be stopped here or it would act as a quick_messages update. A new kind needs this range
+        // widened and its own branch in both methods.
+        require(kind in 0..4) { "Unknown adapter kind: $kind" }
+    }
+
     /**
      * Casts entity to the class the kind expects, so an entity of the wrong class fails with
      * ClassCastException before anything is passed. Each position matches a ? in createQuery() for
@@ -68,8 +75,8 @@
                 statement.bindLong(1, quickMessage.id.toLong())
             }
             else -> {
-                // Covers kind 4 and every other value not matched above. The entity must be a
-                // QuickMessage, and five values are passed.
+                // Only kind 4 arrives here, because the constructor rejects unknown values. The
+                // entity must be a QuickMessage, and five values are passed.
                 val quickMessage2 = entity as QuickMessage
                 statement.bindLong(1, quickMessage2.id.toLong())
                 statement.bindText(2, quickMessage2.message)
